The search result grid can crash or misplace results when the source groups and the flat result list do not agree. If a group reports more results than the list actually holds, the grid is told about cells that do not exist. If the list holds more items than the groups account for, drawing those items fails on the column lookup. Because the adapter also keeps the caller's own lists, a later change to them leaves the layout stale. The section counts, the item count and the column layout should always describe the same data.

Today setData keeps the two lists it is given by reference and builds itemOffsets purely from each SearchSourceGroup's getCount. Three things assume that those counts add up to latestItems.size(): getCount returns the list size, getNumberOfItemsInSection returns the group's own count, and getView indexes itemOffsets by flat position. Nothing checks this. The method's doc states it as a requirement, but a group's count is a reported number, and it can easily drift from the items that were actually collected.

Both directions of drift break the grid. Suppose the counts are 4 and 2 but only 5 items arrive. itemOffsets gets six entries and getCount says 5, but the sticky header side is told the second section has 2 items. A grid that lays out 4 + 2 cells will probably ask for position 5, and getLatest(5) throws. Now suppose 7 items arrive for counts of 4 and 2. getCount says 7, itemOffsets has only six entries, and getView(6) throws on itemOffsets.get(6) before it sets any margin.

Storing the caller's list objects adds a quieter version of the same problem. The search screen hands its groups and results straight to setData. If it ever appends to or clears those lists afterwards, getCount changes immediately while itemOffsets still reflects the old contents. Copying both lists on entry means the adapter only changes when setData runs, which is also the only time the offsets are rebuilt.

To make the three views of the data agree, I keep a per-section count of my own and cap each group's reported count by the items still unassigned. I walk the groups in order and take the smaller of the group's count and the remaining items. A negative count is treated as zero, so that remaining can never grow. getNumberOfItemsInSection then returns this effective count. Any items left over after the last section have no header to sit under, so I drop them from the stored copy rather than pushing them into the last group, where they would be shown under the wrong source. The padding arithmetic and the itemOffsets loop then run on the effective counts, so the offsets list always has exactly getCount entries.

I do not change the header text. It still formats the group's own getCount, because that is the number of results the source reported, and the header is a statement about the source rather than about the cells. Only the section sizes handed to the grid change.

With counts 4 and 2 and five items, the effective counts become 4 and 1. The first section leaves 2 padding cells, so the second section gets offset 2. The cells are 0 to 3 and then 6, and the second section starts in column 0. getCount is 5, and the grid is told 4 + 1, so nothing asks for a sixth item. With counts 4 and 2 and seven items, the stored list is trimmed to six, getCount becomes 6, and getView(5) uses offset 2 for cell 7, which is column 1. In the matching case nothing differs: every cap equals the reported count, no items are dropped, and the offsets are the same as before.

A capped section can end up with zero items. It then adds no padding and no offsets, and the grid gets an empty section. The sticky grid probably tolerates that, since a zero count is already possible today, but this still has to be checked. The caller's bounds check against getCount keeps working, and it now also guards against the trimmed tail. A caller would notice that getCount can be smaller than the list it passed when there are surplus items.

A test should feed counts 4 and 2 with 5 and with 7 items. It should then check that getCount and the sum of getNumberOfItemsInSection agree, and that every first item of a section lands on a cell divisible by 3. It should also mutate the passed lists after setData and check that getCount does not move.

@@ -38,19 +38,34 @@
      * section offset; only its value mod 3 matters.
      */
     private List<Integer> itemOffsets = new ArrayList<>();
+    /**
+     * Number of items each section really holds in latestItems. A group may report more results
+     * than the items list carries, so these can be smaller than the group's own count.
+     */
+    private List<Integer> sectionCounts = new ArrayList<>();
 
     public SearchResultAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * latestItems must hold the items of all sections in section order, and its size must equal
-     * the sum of the section counts, because itemOffsets is built from the counts and indexed by
-     * item position.
+     * latestItems must hold the items of all sections in section order. Each section count is
+     * capped by the items that are left, and items beyond the last section are dropped, so the
+     * section counts, getCount and itemOffsets always describe the same items.
      */
     public void setData(List<SearchSourceGroup> sections, List<Latest> latestItems){
-        this.sections = sections;
-        this.latestItems = latestItems;
+        // Both lists are copied so later changes by the caller cannot desync them from the offsets.
+        this.sections = new ArrayList<>(sections);
+
+        sectionCounts.clear();
+        int remaining = latestItems.size();
+        for (int i = 0; i < sections.size(); i++) {
+            int count = Math.max(0, Math.min(sections.get(i).getCount(), remaining));
+            sectionCounts.add(count);
+            remaining -= count;
+        }
+        // Items past the last section have no header to sit under.
+        this.latestItems = new ArrayList<>(latestItems.subList(0, latestItems.size() - remaining));
 
         // Per-section column offset so that every section starts in the first column of the 3-column grid
         List<Integer> sectionOffset = new ArrayList<>();
@@ -72,8 +87,8 @@
                 }
             }
 
-            if (sections.get(i).getCount() % 3 != 0){
-                offset = offset + (3 - sections.get(i).getCount() % 3);
+            if (sectionCounts.get(i) % 3 != 0){
+                offset = offset + (3 - sectionCounts.get(i) % 3);
             }
         }
 
@@ -81,7 +96,7 @@
         // offset once per item, so it can be indexed by flat item position.
         itemOffsets.clear();
         for (int i = 0; i < sections.size(); i++) {
-            for (int j = 0; j < sections.get(i).getCount(); j++) {
+            for (int j = 0; j < sectionCounts.get(i); j++) {
                 itemOffsets.add(sectionOffset.get(i));
             }
         }
@@ -93,7 +108,7 @@
 
     @Override
     public int getNumberOfItemsInSection(int section) {
-        return sections.get(section).getCount();
+        return sectionCounts.get(section);
     }
 
     @Override
